Every failed account request pops up the server's ErrMsg as a toast, and callers have no way to turn that off. A login made in the background, or a screen that wants to show the error its own way, still gets a toast it didn't ask for. Callers should be able to ask for quiet failures and still receive the same result message. Existing calls should keep today's behaviour.

Today `deliver` works out `ok` from RetCode, builds the response and result codes, and then, whenever `ok` is false, calls `Toast.makeText(context, response.getResult().message, ...)`. Nothing the caller passes can stop that, because `sendRequest` and `login` only take a context, a request and a handler. The SDK entry point starts a login through `LoginService.getInstance().login(activity, loginRequest, new LoginHandler(...))`. A host app that logs in without any user input therefore gets a toast on a bad RetCode or a network failure, even when its handler would rather react quietly.

The handler already gets everything it needs to report the failure itself. arg1 holds the odd failure code, arg2 the RetCode, and obj the response, which carries the same result message the toast uses. So the only thing missing is a way to skip the toast. I'll add a `boolean showErrors` parameter to a four-argument `sendRequest` and a four-argument `login`. The existing three-argument methods delegate with `true`, so every current caller keeps its exact behaviour. The flag travels through the anonymous `RequestCallback` into `deliver`, and the toast condition becomes `!ok && showErrors`.

I'm not making the setting a field on the singleton. `getInstance` hands out one shared instance to every activity, so a stored flag would leak from one caller's request into the next. A per-call argument can't do that. I'm also not moving the toast decision into the handler or dropping the toast altogether, because the UI activities rely on it. Asking for quiet errors is opt-in.

Only the toast changes with the flag. arg1 and arg2 are set before the toast, the user update still depends only on `setsUser`, and the message is still sent every time with `msg.obj = response`. Take a failed login with RetCode 5. Today the caller gets a toast with the reply's ErrMsg and a message with arg1 17 and arg2 5. With `showErrors` false it gets no toast and the same message, 17 and 5. A successful login with `showErrors` false behaves exactly as today: arg1 16, and the session user is set before the message goes out. A reply with no RetCode counts as -1. Under the quiet option it is still treated as a failure, just without a toast.

Two comments need updating. The file header says `deliver` shows ErrMsg as a toast on failure, and the comment above the toast says the user is always told. Both must mention the quiet option. A test should send a request that fails with `showErrors` false and check that no toast appears while arg1 and arg2 match the three-argument path. It should also check that the three-argument `sendRequest` still shows the toast.

@@ -2,8 +2,9 @@
  * Sends account requests and turns each JSON reply into a message for the caller's Handler.
  * sendRequest initializes SessionManager with the context and then passes the request to
  * RequestManager. Success and error replies both go through deliver. deliver picks a response
- * class and result codes by request type, shows ErrMsg as a toast on failure, stores the logged-in
- * user after a successful login or ordinary registration, and always sends the message. arg1
+ * class and result codes by request type, shows ErrMsg as a toast on failure unless the caller
+ * asked for quiet errors, stores the logged-in user after a successful login or ordinary
+ * registration, and always sends the message. arg1
  * carries the outcome, arg2 the RetCode or a user id, and obj the response.
  */
 package com.fentenix.openid.channel.account;
@@ -63,22 +64,40 @@
         sendRequest(context, request, handler);
     }
 
+    /**
+     * Same as login, but with showErrors false a rejected or failed login shows no toast; the
+     * handler still receives arg1 17 and the RetCode in arg2 and decides what to show.
+     */
+    public final void login(Context context, LoginRequest request, Handler handler, boolean showErrors) {
+        sendRequest(context, request, handler, showErrors);
+    }
+
     public final void sendRequest(final Context context, final BaseRequest request, final Handler handler) {
+        sendRequest(context, request, handler, true);
+    }
+
+    /**
+     * Sends the request like the three-argument form. With showErrors false the ErrMsg of a failed
+     * reply is not toasted; it stays available through the response in msg.obj.
+     */
+    public final void sendRequest(final Context context, final BaseRequest request, final Handler handler,
+            final boolean showErrors) {
         SessionManager.getInstance().init(context);
         RequestManager.getInstance().sendRequest(request, new RequestCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                deliver(context, request, json, handler);
+                deliver(context, request, json, handler, showErrors);
             }
 
             @Override
             public void onError(JSONObject json) {
-                deliver(context, request, json, handler);
+                deliver(context, request, json, handler, showErrors);
             }
         });
     }
 
-    private static void deliver(Context context, BaseRequest request, JSONObject json, Handler handler) {
+    private static void deliver(Context context, BaseRequest request, JSONObject json, Handler handler,
+            boolean showErrors) {
         // A reply without RetCode counts as -1, so it takes each branch's failure code.
         int retCode = json.optInt("RetCode", -1);
         boolean ok = retCode == 0;
@@ -131,8 +150,8 @@
                 msg.arg1 = ok ? 32 : 33;
             }
         }
-        if (!ok) {
-            // 请求被拒绝或网络失败：把应答的ErrMsg提示给用户
+        if (!ok && showErrors) {
+            // 请求被拒绝或网络失败：把应答的ErrMsg提示给用户（调用者要求静默时不提示）
             Toast.makeText(context, response.getResult().message, Toast.LENGTH_SHORT).show();
         }
         // Only a successful login or a non-one-click registration reaches here. A Body without
